The tests for the sign, Morse, QR and special text screens stop checking empty input once valid text has gone through. Nothing covers a user who gets a result, empties the field and presses the button or field icon again, so a screen that launched a blank sign or opened a code for nothing at that point would go unnoticed. Cover that case on all four screens, with the sign in both still and scrolling mode. A leftover error, dialog or toast from an earlier step must not satisfy these checks, and wherever the test continues, the screen must accept text again.

The sign test, as it stands, confirms that the started sign shows "Hi" on a green background, then taps b2, confirms that sd is visible and starts again. The field holds text throughout that stretch. The Morse test ends on the code for "e", the QR test ends on a saved code that decodes and a closed dialog, and the special text test ends when button2 has emptied the input and hidden the result. None of these stretches goes back to the start button with an empty field.

That matters because a used screen is not in the same state as a fresh one. By then it has a previous result, perhaps a logo, perhaps a mode switched by b2. A handler that remembers the last text, or that checks for emptiness in only one of its branches, can behave well on the first press and badly later. The special text test comes closest: it reaches the empty field through button2 and then simply ends.

Pressing the button again is not enough by itself, because the recorders the tests read from keep their history. The latest dialog remains available after it is dismissed, the latest toast remains the latest until another appears, and a text field may still carry an error from earlier. If the sign screen silently ignored the second press, a check on the latest toast could still be satisfied by an old one with the same text. In the QR test, the check would trip over the dialog that was just closed.

So the emptying step should also wipe those leftovers. I want one small helper, emptyAgain, next to click. It clears the field's text, turns off the error on the layout when a layout is passed, resets the dialog and toast records, and idles the looper. The layout is optional because the sign screen answers with a toast, so its test has no error to take back. The helper only prepares the state; each test still states its own expectation, which keeps the differences between the screens readable.

The other shape I consider is a separate test per screen that starts afresh, enters text, gets a result and then empties the field. That would repeat much of the setup these tests already perform, and for the sign it would mean either picking a colour again or relying on the screen to start without one. Continuing from the point where each existing test has a used screen in hand is shorter and gives a more realistic history, such as a QR screen with a code already saved.

For the sign, I take the case twice. After the still sign has been checked, the field is emptied and button1 pressed: the refusal toast has to appear and nextStartedActivity has to be null. Then b2 switches to scrolling, and the same press must again give the toast and no intent. Reading nextStartedActivity consumes what it returns, so the null also means that the later check for Led1Activity is looking at the start that follows. For that start to work, the text "Hi" has to be put back first.

As a concrete case, take a sign screen that checks for empty text in still mode only. Under the present lines the scrolling start is made with "Hi" in the field, Led1Activity opens, and nothing looks wrong. Under the new lines the scrolling press with an empty field gets no toast, so getTextOfLatestToast returns null after the reset and the comparison with the refusal text fails. Without the reset, the toast from the still round would still be there and would hide exactly this fault from the toast check, leaving only the nextStartedActivity check to catch it.

Morse has two ways in, the button and the field's end icon, so I run both through the same loop. The first round encodes "s" to "..." with button1, empties the field and expects the error; the second does the same with "o" and "---" through the icon. I use two letters on purpose: since the second code differs from the first, the second round also proves that the screen encodes again after a refusal, which a repeated "." could not show.

I do not assert what happens to the Morse card or its text when the field is refused after a result. Keeping the old code on screen and hiding it are both reasonable behaviours, and nothing in these lines settles which is intended. The same goes for the special text result when the input is emptied by hand while the result is showing. There I check the error only, because pinning more would turn a guess into a rule.

For QR, emptying the field after the save has to bring the error back and leave the latest dialog null. Then I enter "hello 你好" once more and expect a showing dialog whose image decodes to that text. Keeping the same text is deliberate: a different one might produce a code of another density, and with a logo in place that would test something else. I also leave toasts alone here, since a screen that toasts alongside its error would not be wrong.

The special text test gains three steps. With the input already emptied by button2, pressing button1 must set the error and keep the result hidden. Entering "a b" must show "ab" again, which proves that neither the refusal nor the clear has left the screen stuck. Finally the input is emptied by hand rather than by button2, and the error must return. Those are two different routes to an empty field, and a screen could treat them differently.

All of this relies on the four screens probably reading their field afresh on each press, which is what I expect but which still has to be checked by running the tests. If one of them fails, I would treat it as a fault in that screen and not relax the check. The only other thing needed is the import of TextInputLayout for the helper's parameter; it comes from the material library, whose end icon id the Morse test already uses.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -57,6 +58,19 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Empties a field that has already been used and forgets what earlier steps left behind: the
+     * error on its layout, if one is given, and the recorded dialogs and toasts. Whatever the next
+     * click shows is then new, so a check for a refusal cannot pass on an old one.
+     */
+    private fun emptyAgain(input: EditText, layout: TextInputLayout? = null) {
+        input.text.clear()
+        layout?.isErrorEnabled = false
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        idle()
+    }
+
     private fun click(a: Activity, id: Int) {
         a.findViewById<View>(id).performClick()
         idle()
@@ -98,10 +112,22 @@
         val sign = start(Led2Activity::class.java, still)
         assertEquals("Hi", sign.findViewById<TextView>(R.id.wz1).text.toString())
         assertEquals(Color.GREEN, (sign.findViewById<View>(R.id.bj1).background as ColorDrawable).color)
-        // b2 shows the sd control. Starting after that opens Led1Activity with sd 5, the scrolling
-        // sign.
+        // Emptying the field after a sign has started is refused: the toast comes again and no
+        // second sign is launched.
+        val refusal = "\u8bf7\u8f93\u5165\u6587\u672c\u5185\u5bb9"
+        emptyAgain(led.binding.textInputEditText)
+        click(led, R.id.button1)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(led).nextStartedActivity)
+        // b2 shows the sd control. An empty field is refused in this mode too.
         click(led, R.id.b2)
         assertEquals(View.VISIBLE, led.binding.sd.visibility)
+        emptyAgain(led.binding.textInputEditText)
+        click(led, R.id.button1)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(led).nextStartedActivity)
+        // With text back in the field, starting opens Led1Activity with sd 5, the scrolling sign.
+        led.binding.textInputEditText.setText("Hi")
         click(led, R.id.button1)
         val scrolling = shadowOf(led).nextStartedActivity
         assertEquals(Led1Activity::class.java.name, scrolling.component!!.className)
@@ -136,6 +162,20 @@
         // The text field's end icon runs the same encoding as the button.
         click(morse, com.google.android.material.R.id.text_input_end_icon)
         assertEquals(".", morse.binding.textView.text.toString())
+        // Emptied after a result, the field is refused from the button and from the end icon alike.
+        // The two letters differ, so the second round proves that encoding works after a refusal.
+        val rounds = listOf(
+            Triple(R.id.button1, "s", "..."),
+            Triple(com.google.android.material.R.id.text_input_end_icon, "o", "---"),
+        )
+        for ((id, letter, code) in rounds) {
+            morse.binding.textInputEditText.setText(letter)
+            click(morse, id)
+            assertEquals(code, morse.binding.textView.text.toString())
+            emptyAgain(morse.binding.textInputEditText, morse.binding.textInputLayout)
+            click(morse, id)
+            assertEquals("请输入文本内容", morse.binding.textInputLayout.error)
+        }
     }
 
     @Test
@@ -183,6 +223,20 @@
         assertEquals(qr.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.parentFile)
         assertEquals("hello 你好", decode(BitmapFactory.decodeFile(saved.path)))
         assertFalse(dialog.isShowing)
+
+        // Emptied after a code was shown and saved, the field gets its error back and no dialog
+        // opens.
+        emptyAgain(qr.binding.textInputEditText, qr.binding.textInputLayout)
+        click(qr, R.id.button1)
+        assertTrue(qr.binding.textInputLayout.isErrorEnabled)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The refusal does not block the next code.
+        qr.binding.textInputEditText.setText("hello 你好")
+        click(qr, R.id.button1)
+        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val afterRefusal = (dialog.findViewById<ImageView>(R.id.imageView)!!.drawable as BitmapDrawable).bitmap
+        assertEquals("hello 你好", decode(afterRefusal))
     }
 
     @Test
@@ -239,6 +293,20 @@
         click(special, R.id.button2)
         assertEquals("", special.inputEdit.text.toString())
         assertEquals(View.GONE, special.resultLayout.visibility)
+        // The input emptied by button2 is refused, and the old result stays hidden.
+        emptyAgain(special.inputEdit, special.inputLayout)
+        click(special, R.id.button1)
+        assertEquals("请输入文本内容", special.inputLayout.error)
+        assertEquals(View.GONE, special.resultLayout.visibility)
+        // Text entered after the refusal gives a result again.
+        special.inputEdit.setText("a b")
+        click(special, R.id.button1)
+        assertEquals(View.VISIBLE, special.resultLayout.visibility)
+        assertEquals("ab", special.resultText.text.toString())
+        // Emptying the input by hand, without button2, is refused as well.
+        emptyAgain(special.inputEdit, special.inputLayout)
+        click(special, R.id.button1)
+        assertEquals("请输入文本内容", special.inputLayout.error)
     }
 
     @Test
